With driver_idcDegrade_toggle on, a session city id that is not a valid number makes sendMessage and sendRawMessage throw NumberFormatException, so the message is never sent. The two methods also read the session city twice for one message, so city_id and location_cityid can disagree if the city changes in between.

A city id that cannot be used as a number should be treated like an empty one: log the problem and send the message as the caller supplied it, including raw bytes that cannot be parsed. When the city is usable, both fields must describe the same city.

Both send paths have the same job while driver_idcDegrade_toggle is on: stamp the outgoing message with the session's city and the device id. They fetch cityId from SessionInfoFacade, check only that it is not empty, and then call Long.parseLong(cityId) in the middle of a builder chain. Nothing around that call handles a failure, so any non-empty text that is not a long ends the method before sendRequest is reached.

That is a poor trade, because the city is only routing decoration here. When the city is empty, both methods already accept that the rewrite is impossible and send what they were given. A malformed city tells us no more than an empty one, yet it costs the caller the whole message plus an unchecked exception. Order requests, dispatch replies and upload tasks all go through these two methods, so a single bad session value could stop all of that traffic at once.

There is a second, quieter fault in the same chains. city_id is computed from the local cityId, but location_cityid comes from a fresh SessionInfoFacade.getInstance().getCityId() call. If the session city moves between the two reads, one message names two cities. It could also become empty after the emptiness check has passed. The cause is shared with the first fault: neither method settles on one validated city before it starts building.

So I want the decision made once, up front. A small private parseCityId turns the text into a Long, or into null when it is empty or not a valid long, and both paths rewrite only when the result is non-null. The text itself stays in the local cityId, and that same value goes into location_cityid, so the two fields come from one read.

Take a session city of "4". Today city_id becomes 4 and location_cityid becomes "4", and that stays the result. If the session switches to "17" between the reads, today's message carries city_id 4 with location_cityid "17"; afterwards it carries 4 and "4". With a city of "abc", today Long.parseLong throws and sendRequest is not called; afterwards parseCityId gives null, the rewrite is skipped, and the original bytes go to sendRequest, with the usual BigInteger returned.

I considered wrapping each builder chain in its own try block, but that would repeat the recovery in two places and leave the double read alone. Checking for digits by hand is worse, since Long.parseLong also rejects values that are too large, and it accepts a leading minus sign that I have no reason to start refusing. Catching NumberFormatException around the one parse covers every rejected form and keeps every value that is accepted today. I also don't trim: " 12" fails to parse now and will simply count as unusable.

The raw path needs one extra thought. It parses the bytes into a BinaryMsg before it reaches Long.parseLong, and returns null if that parse fails. With the city check moved ahead of it, unparsable bytes combined with a city of "abc" are sent untouched instead of yielding null. That matches how an empty city already behaves, because the emptiness check also comes before the parse. With a usable city, unparsable bytes still return null and nothing is sent.

Both chains end with the same city_id, location_country and location_cityid calls, so I'll move those into a shared buildWithCity that takes a builder. The builders themselves must stay different: sendMessage copies the whole message, while sendRawMessage starts fresh with only type and payload. Whether dropping the other fields there is right is a separate question about what the server expects, so I leave it. In sendMessage the rewritten message can then replace the binaryMsg parameter, much as the raw path already reassigns rawMessage, which leaves a single sendRequest call at the end.

Dropping the exception silently would hide a broken session value, so parseCityId logs it with the "PushClient" tag in the same form startService uses for its failure. An empty city is an ordinary state and is not logged. The comments need care too: the one in sendMessage that says a non-numeric cityId throws becomes false, and the header's condition about a known city id should say numeric.

Tests should have the toggle on and a stubbed session, and look at the bytes that reach sendRequest. For "abc" and for a number too large for a long, both methods should pass on the original message and return a non-null id. For "4", city_id and location_cityid should agree, including when the stub returns "17" on a second call. For the raw path, bytes that do not parse should give null with "4" and be sent as they are with "abc".

@@ -1,6 +1,6 @@
 /*
  * Singleton that starts the push connection service and sends requests through TPushManager. When
- * driver_idcDegrade_toggle is on and a session city id is known, both send paths rewrite the
+ * driver_idcDegrade_toggle is on and the session city id is numeric, both send paths rewrite the
  * message with that city and the device id. Each send passes an 8-byte uuid buffer to sendRequest
  * and then returns those bytes as a non-negative BigInteger.
  */
@@ -56,6 +56,35 @@
         }
     }
 
+    /**
+     * Returns the city id as a number, or null when it is empty or not a valid long. On null the
+     * message goes out as the caller supplied it.
+     */
+    private static Long parseCityId(String cityId) {
+        if (StringHelper.isEmpty(cityId)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(cityId);
+        } catch (NumberFormatException e) {
+            Log.e("PushClient", e.getLocalizedMessage(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Sets city_id and the two location fields, then builds: location_country gets the device id,
+     * and location_cityid gets the raw city id string that cityNumber was parsed from.
+     */
+    private static BinaryMsg buildWithCity(BinaryMsg.Builder builder, Long cityNumber,
+            String cityId) {
+        return builder
+                .city_id(cityNumber)
+                .location_country(DeviceInfoFacade.getInstance().getDeviceId())
+                .location_cityid(cityId)
+                .build();
+    }
+
     public BigInteger sendMessage(int type, BinaryMsg binaryMsg) {
         byte[] uuid = new byte[8];
         // Only messages with no city id or the default one are rewritten; a message that already
@@ -63,24 +92,16 @@
         if ((binaryMsg.city_id == null || BinaryMsg.DEFAULT_CITY_ID.equals(binaryMsg.city_id))
                 && ApolloClient.getToggle("driver_idcDegrade_toggle").isEnabled()) {
             String cityId = SessionInfoFacade.getInstance().getCityId();
-            // An empty cityId keeps the original message. A non-numeric cityId makes Long.parseLong
-            // throw NumberFormatException.
-            if (!StringHelper.isEmpty(cityId)) {
-                // Copies the original and overrides city_id and the two location fields:
-                // location_country gets the device id, and location_cityid gets the raw city id
-                // string.
-                BinaryMsg newBinaryMsg = new BinaryMsg.Builder(binaryMsg)
-                        .city_id(Long.parseLong(cityId))
-                        .location_country(DeviceInfoFacade.getInstance().getDeviceId())
-                        .location_cityid(SessionInfoFacade.getInstance().getCityId())
-                        .build();
-                TPushManager.getInstance().sendRequest(type, newBinaryMsg.toByteArray(), uuid);
-                // reverseBytes flips the uuid's byte order, and signum 1 keeps the result positive
-                // even when the leading byte is 0xFF.
-                return new BigInteger(1, AppUtil.reverseBytes(uuid));
+            Long cityNumber = parseCityId(cityId);
+            // An empty or non-numeric cityId keeps the original message.
+            if (cityNumber != null) {
+                // Copies the original and overrides only the city and location fields.
+                binaryMsg = buildWithCity(new BinaryMsg.Builder(binaryMsg), cityNumber, cityId);
             }
         }
         TPushManager.getInstance().sendRequest(type, binaryMsg.toByteArray(), uuid);
+        // reverseBytes flips the uuid's byte order, and signum 1 keeps the result positive even
+        // when the leading byte is 0xFF.
         return new BigInteger(1, AppUtil.reverseBytes(uuid));
     }
 
@@ -88,7 +109,9 @@
         // Unlike sendMessage, this path rewrites whatever city id the raw message already has.
         if (ApolloClient.getToggle("driver_idcDegrade_toggle").isEnabled()) {
             String cityId = SessionInfoFacade.getInstance().getCityId();
-            if (!StringHelper.isEmpty(cityId)) {
+            Long cityNumber = parseCityId(cityId);
+            // An empty or non-numeric cityId sends the raw message untouched, parsable or not.
+            if (cityNumber != null) {
                 BinaryMsg binaryMsg = WirePushMessage.parseMessage(rawMessage, BinaryMsg.class);
                 // An unparsable raw message makes the method return null, and nothing is sent.
                 if (binaryMsg == null) {
@@ -97,14 +120,10 @@
 
                 // A fresh builder keeps only type and payload from the parsed message, so its
                 // other fields are dropped.
-                BinaryMsg newBinaryMsg = new BinaryMsg.Builder()
+                BinaryMsg.Builder builder = new BinaryMsg.Builder()
                         .type(binaryMsg.type)
-                        .payload(binaryMsg.payload)
-                        .city_id(Long.parseLong(cityId))
-                        .location_country(DeviceInfoFacade.getInstance().getDeviceId())
-                        .location_cityid(SessionInfoFacade.getInstance().getCityId())
-                        .build();
-                rawMessage = newBinaryMsg.toByteArray();
+                        .payload(binaryMsg.payload);
+                rawMessage = buildWithCity(builder, cityNumber, cityId).toByteArray();
             }
         }
 
